Only "ResolutionUnit" can be read from whichever job actually holds it. The options model hard-codes that one name inside getOption, although the method's comment speaks of "these options" that do not belong to the current unit. Models derived from this one, such as the DCS and CDI RIP models, read other settings through getOption and have no way to ask for the same any-job lookup for their own options. Subclasses need a way to mark further options for this lookup. Panels need to find out which job supplies a value. "ResolutionUnit" must keep resolving exactly as it does today.

Today getOption has one special case. When the tag equals "ResolutionUnit" it takes GetJobs(), counts the jobs (zero when the vector is null) and steps an index from 0 while getJobOption(i, tag) stays null. It returns getJobOption(i, tag) for the first job that has a value, or null (the local ret) when none does. Every other tag goes straight to super.getOption(tag), which probably answers for the current unit only.

The method comment reads "Get the option value when one of these options do not belong to current unit". That plural shows the scan was meant for a family of options. The code, though, names one string literal, and a subclass has no hook to extend it. Several models extend this class. The DCS model reads "CMYKPreview" and "RGBResolution" through getOption. The CDI model casts getOption("Perimeter") and getOption("PixelClock") straight to Double and Integer. If one of those settings lives on a job other than the current unit, the subclass can only copy the loop, or override getOption and repeat the "ResolutionUnit" branch. Both give a second copy of logic that can drift.

I want the set of cross-unit options to be data, not a literal. The model keeps a list of tag names. The list starts with "ResolutionUnit", so nothing changes for existing code. Public methods add a name, remove a name, ask whether a name is in the list, and take a copy of the list as a String array. getOption then asks isCrossUnitOption(tag) instead of tag.equals("ResolutionUnit"). The scan itself moves into its own public method, findJobWithOption(tag). It returns the index of the first job with a non-null value, or -1. A panel can use it to show which job a merged value came from, and getOption uses it so the loop exists once.

The code itself suggests another way: a protected boolean method that subclasses override. That is simpler, but overrides compose badly. A grand-child has to remember to call super, and the merge panels cannot add an option at run time without a new subclass. A list with explicit add and remove avoids both problems and still lets a subclass register its names in its own constructor.

Initialisation order needs care. The list must not depend on a field initializer or on this class's constructor. The base TGC_TMastersModel constructor runs first. If it or anything it triggers calls the overridden getOption, an initialised field would still be null, and a list filled in our constructor would be empty. So the field is declared with no initializer, and a private accessor creates the Vector on first use with the "ResolutionUnit" entry. Because there is no explicit initializer, Java does not reset the field after the super constructor returns, so a list created early survives. The accessor is synchronized so two threads cannot each build a separate list. add and the array copy also lock on the Vector, because they do a check-then-act and a size-then-copy.

I use a Vector, not a Set. The file already imports Vector and uses it in the same raw style. Insertion order also keeps the copied array predictable. The lists are a handful of names, so linear contains() costs nothing.

The new findJobWithOption keeps the old bounds exactly: n is 0 for a null job vector, the loop runs i from 0 while i < n, and the first non-null getJobOption wins. getOption then calls getJobOption(i, tag) once more for the found index, as the old ternary did, and returns null when the index is -1. For "ResolutionUnit" the result is the same in every case. The now unused locals ret and i go away.

Take an example with two jobs. Job 0 has no "ResolutionUnit" and job 1 holds "dpi". Under the present lines the loop stops at i = 1, 1 < 2, and getOption returns "dpi". Under the new lines findJobWithOption returns 1 and getOption returns "dpi" again. With no jobs at all, the old code returns ret, which is null. The new code gets -1 and returns null.

A second example shows the new ability. Suppose a subclass calls addCrossUnitOption("Perimeter"), job 0 has no value and job 1 holds 1200.0. Today getOption("Perimeter") goes to super.getOption, which probably answers only for the current unit. Whether the CDI cast then finds a Double depends on which unit is current. After registration the same call returns 1200.0 from job 1 whatever the current unit is. A model that registers nothing sees no difference at all.

Edge cases. addCrossUnitOption ignores null and the empty string, since neither names an option, and it does not add a name twice. removeCrossUnitOption returns whether the name was there. A subclass may remove "ResolutionUnit" on purpose, and then that option falls through to the base model like any other. Names match exactly and case-sensitively, as the old equals call did. One difference appears only for an invalid call: getOption(null) used to throw at tag.equals. Now Vector.contains(null) is simply false, and the null goes on to super.getOption, which most likely rejects it in its own way. No caller rightly passes null, so I accept this.

MergeModel.getOption already forwards to the outer getOption, so registered options resolve across jobs through the merge model too. This matters because the output and general panels build their controls on getMergeModel(). I update the comment on the inner class to say so. I also extend the class Javadoc and the getOption comment so they describe the list instead of a single hard-coded name. I add a package constant for "ResolutionUnit" next to sOptPfx, so the default entry is not a bare literal buried in the accessor. sOptPfx itself, getUnit, getJobParameters and the rest of the file stay as they are. getUnit still reads only the first job's table, because that is a separate contract.

A test should pin down several things. "ResolutionUnit" resolves from the first job that has a value, with null and empty job vectors giving null. An unregistered tag still goes to the base model. A registered tag resolves across jobs and stops doing so once removed. findJobWithOption returns -1, 0 and later indices correctly. getCrossUnitOptions on a fresh model returns exactly one entry, "ResolutionUnit", and duplicate or empty registrations do not grow it. A subclass that calls getOption from inside the base constructor path should not fail and should still see the default entry afterwards.

@@ -19,12 +19,21 @@
 
 /**
  * FRPGen_OptionsModel is the Model for the Rip Options.
+ * <p>
+ * Some options do not belong to the current unit and are instead taken from the first job that
+ * holds a value for them. "ResolutionUnit" is such an option by default; subclasses and panels may
+ * register further ones with {@link #addCrossUnitOption(String)}.
  */
 public class FRPGen_TRipOptionsModel extends TGC_TMastersModel implements FRPGen_IOptionsModel {
   /**
    * Prefix that identifies RIP UI options.
    */
   static final String sOptPfx = "UPD"; //prefix which identifies RIP UI options
+
+  /**
+   * Option that is resolved across all jobs unless it is removed from the cross-unit options.
+   */
+  static final String sResolutionUnitOpt = "ResolutionUnit";
 
   /**
   * Constructor which initializes the panel
@@ -90,23 +99,96 @@
   }
 
   /**
-  * Get the option value when one of these options do not belong to current unit
+  * Get the option value when one of these options do not belong to current unit.
+  * Options registered as cross-unit options (by default only "ResolutionUnit") are looked up in
+  * every job, starting at index 0, and the first non-null value is returned; null is returned
+  * when no job has a value. Every other option is answered by the base model.
   */
   public Object getOption(String tag) {
-    Object ret = null;
-    int i;
-    if (tag.equals("ResolutionUnit")) {
-      // For "ResolutionUnit", scans jobs from index 0 and returns the first non-null value. The
-      // loop stops at the last job; null is returned when no job has a value.
-      Vector jobs = GetJobs();
-      int n = (jobs == null) ? 0 : jobs.size();
-      for (i = 0; i < n && getJobOption(i, tag) == null; i++) {
-      }
-      return (i < n) ? getJobOption(i, tag) : ret;
+    if (isCrossUnitOption(tag)) {
+      int i = findJobWithOption(tag);
+      return (i >= 0) ? getJobOption(i, tag) : null;
     }
 
     return super.getOption(tag);
   } // end getOption(String)
+
+  /**
+   * Returns the index of the first job, scanning from index 0, whose value for the given option
+   * is not null.
+   * @param tag the option name
+   * @return int the job index, or -1 when there are no jobs or no job has a value
+   */
+  public int findJobWithOption(String tag) {
+    Vector jobs = GetJobs();
+    int n = (jobs == null) ? 0 : jobs.size();
+    for (int i = 0; i < n; i++) {
+      if (getJobOption(i, tag) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Registers an option that does not belong to the current unit, so that getOption takes its
+   * value from the first job that holds one. Null, empty and already registered names are ignored.
+   * @param tag the option name
+   */
+  public void addCrossUnitOption(String tag) {
+    if (tag == null || tag.equals("")) {
+      return;
+    }
+    Vector opts = getCrossUnitOptionList();
+    synchronized (opts) {
+      if (!opts.contains(tag)) {
+        opts.addElement(tag);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a cross-unit option; it is then answered by the base model again.
+   * @param tag the option name
+   * @return boolean true if the option was registered
+   */
+  public boolean removeCrossUnitOption(String tag) {
+    return getCrossUnitOptionList().removeElement(tag);
+  }
+
+  /**
+   * Tells whether the option is looked up across all jobs.
+   * @param tag the option name
+   * @return boolean true if the option is a registered cross-unit option
+   */
+  public boolean isCrossUnitOption(String tag) {
+    return getCrossUnitOptionList().contains(tag);
+  }
+
+  /**
+   * Returns the registered cross-unit options in registration order.
+   * @return String [] a copy of the registered option names
+   */
+  public String[] getCrossUnitOptions() {
+    Vector opts = getCrossUnitOptionList();
+    synchronized (opts) {
+      String[] ret = new String[opts.size()];
+      opts.copyInto(ret);
+      return ret;
+    }
+  }
+
+  /**
+   * Creates the cross-unit option list on first use, so that it is available even when getOption
+   * is called while the base class is still being constructed.
+   */
+  private synchronized Vector getCrossUnitOptionList() {
+    if (iCrossUnitOptions == null) {
+      iCrossUnitOptions = new Vector();
+      iCrossUnitOptions.addElement(sResolutionUnitOpt);
+    }
+    return iCrossUnitOptions;
+  }
 
   /**
    * Translates the applied job parameters into a hashtable of options.
@@ -180,7 +262,7 @@
 
   /**
    * Forwards every call to the outer model, except the public parameters, which come from the
-   * adapter.
+   * adapter. Cross-unit options are therefore resolved across all jobs here as well.
    */
   private class MergeModel implements TGF_IOptions, TGC_IDotshapeModel {
     // merge source
@@ -211,5 +293,10 @@
 
   private TGF_IOptions iMergeModel;
   private TGFS_TPublicParametersModelAdapter iMergePublicParametersModel;
+  /**
+   * Options looked up across all jobs; created on first use, so it is deliberately not
+   * initialised here.
+   */
+  private Vector iCrossUnitOptions;
 
 }
